Setting up the navigation drawer header takes two separate tasks today: one looks up the header views, the other fills in the staff header. A caller who wants both has to queue two runs and get their order right, and nothing in the type numbers says so. Please offer a single task, type 3, that looks up the views and then fills the staff header in the same run. Callers should also be able to pick any of the tasks by a readable name. Types 0, 1 and 2, and any other unknown number, must keep doing what they do now.

The class picks its work from an int. Type 0 goes straight to MainActivity.bindStaffHeader and returns, type 1 clears the deep link extras and rebuilds the cartable view, and every other value lands in the default branch, which looks up the drawer header views and stores them on the activity. The opening comment already warns that the default branch has to run before anything reads titleText or displayNameText. So there is an ordering rule between the tasks, but a caller can only honour it by running one task and then another.

That rule matters in practice. MainActivity posts type 2 and type 0 to the navigation view as two separate runnables, so the relation between looking up the views and filling them lives only in the order of those posts. bindStaffHeader probably writes into the looked-up text views, which would make the wrong order a failure. Even in the right order, other queued work can run between the two, with the views bound and the staff data not yet applied. A task that does both closes that gap and leaves one thing to post.

The smallest fit is to let type 3 share the default branch and finish with the bindStaffHeader call. It already reaches that branch today, because no label claims it, so the lookups need no second copy and no move into a helper. A separate case of its own would need one or the other. I also considered having type 0 look the views up first, but ReportFragment posts type 0 to its host, probably long after the views exist. It would then repeat lookups it does not need and replace the fields on the activity, which is a change nobody asked for.

The position of the call inside the branch is the part to get right. displayNameText is assigned by the last statement there, after the pivot has been set, so the staff call has to follow that assignment and not sit any earlier. If it came before, a first run would hand bindStaffHeader an activity whose displayNameText is still null. I put a short comment at the call to say this, because the dependency cannot be seen from the call itself.

With values: type 2 assigns displayNameText and ends, and under the new code the comparison with 3 is false, so it ends at the same point. Type 3 today gives exactly the same result as type 2, views found and staff header untouched. Afterwards it assigns displayNameText and then calls bindStaffHeader once, before run returns. A value such as 7 still takes the default branch and still stops after the lookups.

A fourth bare number would make call sites harder to read, so I give all four types public int constants and use the first two as the case labels. They are compile-time constants with the values 0 to 3, so the switch behaves as before, and callers that pass plain ints compile and get the same task. The constructor keeps its int parameter for that reason; an enum would read better but would break those calls. The only number whose meaning changes is 3, and the callers I know of pass 0, 1 or 2. The opening comment speaks of three tasks and of any other type only looking up views, so it has to be reworded along with this.

A test should pin down that type 3 leaves titleText and displayNameText set and the staff header filled after one run, that type 2 and an unknown value such as 7 never reach bindStaffHeader, and that type 0 still reaches it without looking anything up. Moving MainActivity over to the combined task is a separate step. Before that, it has to be checked that the staff data is already available when its first runnable executes, since the fill would then happen slightly earlier than it does now.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three MainActivity tasks, picked by type. Type 0 delegates to bindStaffHeader, and
- * type 1 clears the deep link extras and rebuilds the current cartable view. Any other type looks
- * up the navigation drawer header views and stores them on the activity. The default branch must
- * run before code that reads titleText or displayNameText, such as NavigationLongClickListener.
+ * Runs one of four MainActivity tasks, picked by type; see the TYPE_ constants. Type 0 delegates to
+ * bindStaffHeader, and type 1 clears the deep link extras and rebuilds the current cartable view.
+ * Any other type looks up the navigation drawer header views and stores them on the activity, and
+ * type 3 then also delegates to bindStaffHeader in the same run. The default branch must run before
+ * code that reads titleText or displayNameText, such as NavigationLongClickListener.
  */
 package app.main;
 
@@ -16,6 +17,18 @@
 
 public final class HeaderInitializer implements Runnable
 {
+    // Task types for the constructor. The numbers are fixed, since callers may pass them as plain
+    // ints.
+
+    // Delegates to bindStaffHeader and looks up no views itself.
+    public static final int TYPE_STAFF_HEADER = 0;
+    // Clears the deep link extras and rebuilds the current cartable view.
+    public static final int TYPE_CARTABLE_REFRESH = 1;
+    // Looks up the navigation drawer header views. Unknown types do the same.
+    public static final int TYPE_HEADER_VIEWS = 2;
+    // Looks up the header views, then delegates to bindStaffHeader within the same run.
+    public static final int TYPE_HEADER_VIEWS_AND_STAFF = 3;
+
     public final int type;
     public final MainActivity activity;
 
@@ -30,12 +43,12 @@
     {
         switch(type)
         {
-            case 0:
+            case TYPE_STAFF_HEADER:
             {
                 MainActivity.bindStaffHeader(activity);
                 return;
             }
-            case 1:
+            case TYPE_CARTABLE_REFRESH:
             {
                 int i = MainActivity.INITIAL_STATE;
                 activity.clearDeepLinkExtras();
@@ -59,6 +72,12 @@
                 // Unlike the others, this view is searched in the whole navigation view rather
                 // than only in the header.
                 activity.displayNameText = (TextView)activity.navigationView.findViewById(R.id.navigation_drawer_header__text_view_user_title);
+                // Must stay last, so that bindStaffHeader finds every header view in place,
+                // including displayNameText.
+                if(type == TYPE_HEADER_VIEWS_AND_STAFF)
+                {
+                    MainActivity.bindStaffHeader(activity);
+                }
             }
         }
     }
